Spaces around a typed search query count as part of it. Blank input or two letters plus a space can start a search, and adding a space to the current query repeats it. Surrounding whitespace should affect neither the length check, the repeat check nor the text searched.

The pipeline takes whatever arrives through queryChannel and uses it raw. The filter compares it.length with MIN_QUERY_LENGTH, which is 3, and onEach compares the same raw string with queryNews before assigning it to queryNews and queryVideo. Spaces therefore count as query text in both checks. That defeats the minimum length, and it also defeats the repeat check, whose comment promises to avoid a reload and a duplicate search event. Soft keyboards often append a space after a suggested word, so this is probably common input.

Three spaces have length 3, so today they pass the filter and become the query. With trimming they become an empty string of length 0 and are dropped. If the current query is "today" and the user types "today " with a trailing space, queryNews != it is true now, so the same search runs again. After trimming, both sides are "today" and the block is skipped.

I trim in a map step ahead of the filter, so the length check, the comparison and both assignments all see one value. Trimming only inside onEach would come too late, because "ab " would still pass the filter and then be searched as "ab". Switching the filter to a blank check would stop the three spaces but leave "ab " and the repeated search as they are. The map operator needs its own flow import, and the comments on the minimum length and on the repeat check should say that they work on trimmed text.

Two effects are worth knowing. A query such as " cat" is now searched as "cat", and spaces between words are left alone, since they may matter to the search. The debounce still restarts when only a trailing space is added to a long enough query, because trimming does not remove the repeated emission; that only delays the search slightly. A test should pin down that "   " and "ab " start nothing, that " cat" searches for "cat", and that "today " after "today" triggers no second search.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.syvovio.today.R
@@ -53,8 +54,8 @@
  */
 private const val QUERY_DEBOUNCE = 1000L
 /**
- * Shorter queries are dropped before the debounce, so they neither start a search nor restart its
- * timer.
+ * Counted without surrounding whitespace, so blank input never reaches this length. Shorter queries
+ * are dropped before the debounce, so they neither start a search nor restart its timer.
  */
 private const val MIN_QUERY_LENGTH = 3
 
@@ -264,11 +265,14 @@
             }
 
         queryChannel.asFlow()
+            // Trimmed first, so the length check, the comparison with the current query and the
+            // search itself all work on the same text.
+            .map { it.trim() }
             .filter { it.length >= MIN_QUERY_LENGTH }
             .debounce(QUERY_DEBOUNCE)
             .onEach {
-                // Skips repeated text, such as retyping the current query, avoiding a reload and a
-                // duplicate search event.
+                // Skips repeated text, such as retyping the current query or adding a space after
+                // it, avoiding a reload and a duplicate search event.
                 if (queryNews != it) {
                     queryNews = it
                     queryVideo = it
